The overlay shades in the host contract can only be picked by constant name, and every caller that wants to tint a view has to turn the colour string into a colour value itself. I want to pick a dim overlay by strength level from transparent to dark, with out-of-range levels kept in bounds. I also want the ready-to-use colour value, so screens stop repeating the parsing and the level choice.

Right now the hosting-view interface carries four overlay colours as #AARRGGBB strings on black, inside the nested annotation type `OverlayColors`. They are `transparentColor` "#00000000", `lightShadeColor` "#33000000", `mediumShadeColor` "#66000000" and `darkShadeColor` "#99000000", plus `dimShadeColor` as an alias of the medium value. The strings already form a ladder of increasing alpha. Nothing lets a caller move along that ladder, though. A screen that wants a stronger dim when a progress overlay is up, and a lighter one otherwise, has to hard-code which constant to use. It then has to run the string through the platform colour parser before it can pass it to a view or drawable. That is the gap: the data is ordered, but only reachable by name and only as text.

The natural home for the constants cannot hold the helper. An annotation type can only declare constants and elements, not methods with bodies. Adding methods to the interface itself would also force every implementation, such as MainView, to implement them, and I do not want that. An interface can, however, hold a nested class, and that class is implicitly public and static. So I am putting a small final class with a private constructor next to `OverlayColors`. It holds an array that lists the four existing constants in order of strength and two static methods. One returns the colour string for a level. The other returns the parsed int via `Color.parseColor`, which needs the android.graphics.Color import. Building the array from the existing constants keeps a single source of truth for the hex values, and the strings callers already use stay untouched.

Levels run from 0 to 3, exposed as `minLevel` and `maxLevel` so callers can bound sliders or animations. Rather than throwing on out-of-range input, I clamp. Any level below 0 is treated as 0, and that includes the interface's own `unsetValue` of -1, so an unset level means no tint. Anything above 3 gives the darkest shade. The dim alias needs no entry of its own, since it is the medium step at level 2.

For example, level 2 gives "#66000000" under the new helper, and its parsed form is 0x66000000, which is 1711276032. Level 5 clamps to 3 and gives "#99000000". Level -1 clamps to 0 and gives "#00000000", which parses to 0. Under the present lines none of these calls exists; a caller would have to pick `mediumShadeColor` by hand and parse it itself.

A test should pin down that each level from 0 to 3 returns exactly the matching constant in order. It should check that -1 and a large value clamp to the transparent and dark ends, and that the parsed value for level 2 equals the parser's result for `dimShadeColor`. Nothing else in the interface changes: no abstract method is added, so implementations and existing callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,34 @@
         String dimShadeColor = mediumShadeColor;
     }
 
+    /**
+     * Picks an overlay shade by strength level: 0 is transparent, 1 light, 2 medium and 3 dark,
+     * matching the OverlayColors constants. Levels below minLevel are treated as minLevel and
+     * levels above maxLevel as maxLevel, so an unset level of -1 gives no tint.
+     */
+    final class OverlayShades {
+        public static final int minLevel = 0;
+        public static final int maxLevel = 3;
+
+        private static final String[] colorsByLevel = {
+                OverlayColors.transparentColor,
+                OverlayColors.lightShadeColor,
+                OverlayColors.mediumShadeColor,
+                OverlayColors.darkShadeColor
+        };
+
+        private OverlayShades() {
+        }
+
+        public static String colorForLevel(int level) {
+            return colorsByLevel[Math.max(minLevel, Math.min(maxLevel, level))];
+        }
+
+        public static int parsedColorForLevel(int level) {
+            return Color.parseColor(colorForLevel(level));
+        }
+    }
+
     @interface StateCodes {
         int primaryMode = 1;
         int secondaryMode = 2;
